When the CLI's session holds a Windows login with a domain and workstation, the REST proxies pass on only the user name and password, so a server or gateway that asks for NTLM turns them away. Requests should then carry the full login; everything else should authenticate as today.

The credentials provider handed to the communicator reads the login out of the commons-httpclient state on each call and rebuilds it for the newer HttpClient. That rebuild always yields UsernamePasswordCredentials. In commons-httpclient, NTCredentials is a subclass of UsernamePasswordCredentials, so the cast accepts a Windows login without complaint and its domain and host are silently lost. The NTLM scheme of the newer HttpClient accepts only its own NTCredentials type, so the rebuilt object is of no use to it even though the session holds everything required.

Take a session holding NTCredentials with user jdoe, workstation WS01 and domain CORP. Asked for scheme NTLM, the provider today returns a plain pair with user name jdoe, and the handshake cannot proceed. With the change it returns NTCredentials carrying jdoe, WS01 and CORP. Asked for BASIC, it returns the plain jdoe pair both before and after.

That second case is why I look at the requested scheme and not only at the type of the stored login. Returning NTCredentials whenever the session holds them would be shorter, but their principal name in the newer HttpClient includes the domain, so a Basic challenge would be answered with CORP\jdoe where the server gets jdoe now. The scheme comparison ignores case, and a scope that names no scheme has null there, which simply falls through to the plain pair. I put the translation in a small static method of its own, since the choice no longer fits one expression, and keep the state lookup where it is so that a later login or logout is still picked up.

A missing login or a null user name must still give null. A login stored as an ordinary user name and password stays a plain pair even for NTLM, because there is no domain to pass on. A test should pin the NTLM case with all four values, the same login under BASIC and under a scope without a scheme, an ordinary login, and an empty session. The login in Cli.Authentication probably stores ordinary credentials in the common setup, which this leaves alone.

@@ -34,7 +34,7 @@
             public Credentials getCredentials(org.apache.http.auth.AuthScope scope) {
                 org.apache.commons.httpclient.UsernamePasswordCredentials c = (org.apache.commons.httpclient.UsernamePasswordCredentials)
                     authentication.getHttpClient().getState().getCredentials(AuthScope.ANY);
-                return c == null || c.getUserName() == null ? null : new UsernamePasswordCredentials(c.getUserName(), c.getPassword());
+                return translate(c, scope);
             }
         });
         this.instance = new ProxiesInstance(communicator);
@@ -49,4 +49,20 @@
     public SecurityProxy getSecurity() { return communicator.proxy(SecurityProxy.class); }
     public ServerProxy getServer() { return communicator.proxy(ServerProxy.class); }
     public ReferenceDataProxy getReferenceData() { return communicator.proxy(ReferenceDataProxy.class); }
+
+    /**
+     * The login of the CLI as credentials of the communicator's HTTP client. NTLM needs the domain and
+     * workstation of a Windows login; every other scheme gets the bare user name and password.
+     */
+    private static Credentials translate(org.apache.commons.httpclient.UsernamePasswordCredentials c,
+                                         org.apache.http.auth.AuthScope scope) {
+        if (c == null || c.getUserName() == null) {
+            return null;
+        }
+        if (c instanceof org.apache.commons.httpclient.NTCredentials && "NTLM".equalsIgnoreCase(scope.getScheme())) {
+            org.apache.commons.httpclient.NTCredentials nt = (org.apache.commons.httpclient.NTCredentials) c;
+            return new org.apache.http.auth.NTCredentials(nt.getUserName(), nt.getPassword(), nt.getHost(), nt.getDomain());
+        }
+        return new UsernamePasswordCredentials(c.getUserName(), c.getPassword());
+    }
 }
